The static legend helpers only take one group or one layer per call. Callers that want to expand or collapse several groups or layers in the legend must write their own loop. I'd like a way to pass several groups, or several layers, together with a single flag in one call.

Today `setGroupExpandInLegend` takes one `MgLayerGroup` and a boolean. `setLayerExpandInLegend` takes one `MgLayerBase` and a boolean. Each one turns its argument into a handle with `getCPtr` and makes one native call, passing no map handle. Tests already call the group form on a single group. When a legend holds several groups, the caller repeats that line once per group. Nothing in the class offers a batch form, even though the native side only ever acts on one group or layer per call.

I plan to add an overload of each helper. The flag comes first and a varargs list of groups or layers follows. Each overload loops over the list and calls the existing single-item method, so the native entry point and its arguments stay exactly as they are. Putting the flag first is what makes varargs possible, and it keeps overload resolution clear. A call like `setGroupExpandInLegend(group, true)` cannot match the new signature, because a group is not a boolean, so existing calls still pick the single-item method. Inside the loop, the call `setGroupExpandInLegend(layerGroup, expand)` resolves to the non-varargs method in Java's first resolution phase, so it does not recurse. I considered taking a collection instead, but varargs also accepts an array and reads naturally at call sites.

Edge cases:
- An empty list makes no native call.
- A null element is sent as handle zero, the same as passing null to the single form today.
- A null array throws a NullPointerException from the loop. I think that is acceptable for an explicit null list.
- Items are handled in the order given, which matters only if native code reacts to order, and probably it does not.

For example, `setGroupExpandInLegend(true, a, b)` today has to be written as two calls. With the overload it makes the same two native calls, for `a` then `b`, each with `true`. A test should check that the single-argument form still compiles and behaves as before, and that a two-group call expands both groups.

@@ -130,8 +130,28 @@
 	  MapGuideDesktopApiJNI.MgdMap_SetGroupExpandInLegend(MgLayerGroup.getCPtr(layerGroup), expand);
   }
 
+  /**
+   * Static: applies the same flag to each group in turn, in the order given. A null group is sent
+   * as handle zero, as in the single-group form.
+   */
+  public static void setGroupExpandInLegend(boolean expand, MgLayerGroup... layerGroups) {
+	  for (MgLayerGroup layerGroup : layerGroups) {
+		  setGroupExpandInLegend(layerGroup, expand);
+	  }
+  }
+
   public static void setLayerExpandInLegend(MgLayerBase layer, boolean expand) {
 	  MapGuideDesktopApiJNI.MgdMap_SetLayerExpandInLegend(MgLayerBase.getCPtr(layer), expand);
+  }
+
+  /**
+   * Static: applies the same flag to each layer in turn, in the order given. A null layer is sent
+   * as handle zero, as in the single-layer form.
+   */
+  public static void setLayerExpandInLegend(boolean expand, MgLayerBase... layers) {
+	  for (MgLayerBase layer : layers) {
+		  setLayerExpandInLegend(layer, expand);
+	  }
   }
 
   /**
